Some sign-in and upload-check requests get an answer from the server, but the screen that started them never hears back. If the phone's clock is more than 48 hours away from the server's, sign-in shows the clock warning and then goes silent: neither success nor failure is reported. The two "is an upload needed" checks do the same when the server replies 200 with no body. Each of these cases should end in a reported failure with readable text, so waiting screens and retries can finish. The clock warning itself must still appear.

The fault is the same in three places: the code recognises an outcome and then leaves without telling anyone. In the sign-in path, the Date header is compared with the local clock, and when the difference exceeds 172800000 ms a confirm popup is shown and the method returns. The existing comment says outright that neither success nor failure is reported. In checkUpload and checkUploadNew, a 200 reply is handled only inside a check that the body is not null, and that check has no other branch.

This matters because the callback is the only way a caller learns that a sign-in is over. Several business classes call reLogin with a callback, most likely to renew the token and repeat a request that was refused. If the clock check trips there, the popup appears but the original operation is left hanging. A screen that shows a progress indicator until it hears a result would probably keep showing it. The upload checks have the same weakness through onSuccessed and onFailured, which carry the request code the screen is waiting for.

For the clock case I keep the popup and follow it with callback.onFailure, using the same sentence the popup shows. The other sign-in failures probably carry a numbered 登录失败 prefix, so I give this one 1006, which still has to be checked as unused elsewhere. Putting the sentence in a local variable keeps the two texts from drifting apart. I considered reporting only once the user confirms the popup, but then a popup dismissed another way could leave the caller waiting again. Reporting straight after show() does not depend on what the user does.

Take a phone set three days ahead. The difference is about 259200000 ms, which is over the limit. Today the popup is shown and the callback receives nothing. With the change the popup is still shown, and the callback then receives 登录失败1006 followed by the clock sentence. A phone exactly 172800000 ms off does not trip the comparison, because it is a strict greater-than, and I leave that boundary alone. The return stays as well, so a rejected sign-in still goes no further.

For the upload checks, getThirdPartyConfig already has the shape I want: one try around a body check with both branches filled in. I give checkUpload and checkUploadNew that layout instead of inventing another. The one difference is the text. That method reports an empty message, which would tell a user nothing if the screen displays it, so I send 服务器未返回数据 instead. I do not touch the message getThirdPartyConfig sends, since its callers may already be used to it.

With a 200 and no body, checkUpload(7) currently calls neither hook. Afterwards it calls onFailured with 服务器未返回数据, 7 and 0. With a 200 and a parsed bean, it calls onSuccessed with the bean, 7 and 0, both before and after. If onSuccessed throws, the catch still turns the exception into a failure carrying its message. The non-200 branch keeps reporting the error body. checkUploadNew behaves the same way with its own bean type.

Three comments describe the silence and would become false: the one above the clock comparison, the one at the top of checkUpload, and the one in getThirdPartyConfig that contrasts itself with checkUpload dropping the empty body. I correct all three. Screens that handle onFailured will now receive it in cases where they used to receive nothing. That is the point of the change, though it is worth checking that a message appearing together with the clock popup reads acceptably.

Tests should pin down that a Date header three days away gives exactly one onFailure starting with 登录失败1006 and no onSuccess, and that a header within the limit gives no such failure. For each upload check, an empty 200 should give exactly one onFailured with the caller's request code, and a 200 with a body should give one onSuccessed and no failure.

@@ -113,10 +113,12 @@
                                 long localTime = System.currentTimeMillis();
                                 // 172800000 ms is 48 × 3600 × 1000, so the limit is 48 hours of
                                 // drift in either direction. When it is exceeded, a confirm popup
-                                // is shown and the method returns without calling the callback, so
-                                // neither success nor failure is reported and nothing is saved.
+                                // is shown, the same text is reported as failure 1006 without
+                                // waiting for the popup to be confirmed, and nothing is saved.
                                 if(Math.abs(localTime - serverTime) > 172800000L) {//超过48小时
-                                    new XPopup.Builder(context).asConfirm("提示", "手机本地时间与客户端相差较大，请修改手机本地时间。", null).show();
+                                    String timeMsg = "手机本地时间与客户端相差较大，请修改手机本地时间。";
+                                    new XPopup.Builder(context).asConfirm("提示", timeMsg, null).show();
+                                    callback.onFailure("登录失败1006："+timeMsg);
                                     return;
                                 }
                                 break;
@@ -237,9 +239,8 @@
      * 反馈服务器是否需要上传
      */
     public void checkUpload(final int request){
-        // Asks the server whether an upload is needed. A 200 with a body goes to onSuccessed, a
-        // 200 without one reports nothing, and an exception thrown while delivering becomes a
-        // failure.
+        // Asks the server whether an upload is needed. A 200 with a body goes to onSuccessed; a
+        // 200 without one goes to onFailured, as does an exception thrown while delivering.
         Observable<Response<CheckUploadBean>> call = RetrofitHelp.getSecretApi().checkUpload();
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Response<CheckUploadBean>>(context,compositeDisposable) {
@@ -249,13 +250,15 @@
                         // classes, no relogin retry is made here.
                         if(200 == data.code()){
                             CheckUploadBean bean = data.body();
-                            if(bean != null) {
-                                try {
+                            try {
+                                if(bean != null) {
                                     onSuccessed(bean, request, 0);
-                                } catch (Exception e) {
-                                    onFailured(e.getMessage(), request, 0);
-                                    e.printStackTrace();
-                                }
+                                }else{
+                                    onFailured("服务器未返回数据", request, 0);
+                                }
+                            } catch (Exception e) {
+                                onFailured(e.getMessage(), request, 0);
+                                e.printStackTrace();
                             }
                         }else{
                             try {
@@ -287,13 +290,16 @@
                     public void onSuccess(Response<CheckUploadBeanNew> data) {
                         if(200 == data.code()){
                             CheckUploadBeanNew cubn = data.body();
-                            if(cubn != null) {
-                                try {
+                            try {
+                                // An empty 200 body is reported as a failure, as in checkUpload.
+                                if(cubn != null) {
                                     onSuccessed(cubn, request, 0);
-                                } catch (Exception e) {
-                                    onFailured(e.getMessage(), request, 0);
-                                    e.printStackTrace();
-                                }
+                                }else{
+                                    onFailured("服务器未返回数据", request, 0);
+                                }
+                            } catch (Exception e) {
+                                onFailured(e.getMessage(), request, 0);
+                                e.printStackTrace();
                             }
                         }else{
                             try {
@@ -360,8 +366,8 @@
                         if(200 == data.code()){
                             ThirdPartyBean bean = data.body();
                             try {
-                                // An empty 200 body is reported as a failure with an empty message
-                                // instead of being dropped as in checkUpload.
+                                // An empty 200 body is reported as a failure, as in checkUpload,
+                                // but with an empty message.
                                 if (bean != null) {
                                     onSuccessed(bean, request, 0);
                                 }else{
